Sprite animation is advanced only by hand: callers step frames with nextFrame or setFrame on their own schedule. The sprite files do hold timing. Sequences with the paired flag store a second int per frame, but nothing reads it. The fields meant for timing, lastTime, looping and frameDirty, are never used by any method. We want a sprite that can play its current sequence from a clock, honouring the stored per-frame delays. It should either loop or stop on the last frame and report that it has finished. Existing manual stepping must keep working as today.

Today the class keeps three fields that look like the remains of a timing system: `lastTime`, `frameDirty` and `looping`. The copy constructor copies all three. `setSequence`, `setFrame` and `nextFrame` each set `frameDirty` to false. Nothing ever sets `frameDirty` to true, nothing reads `looping`, and `lastTime` is never written outside the copy. All animation has to be driven by the caller. Monster, for example, calls `nextFrame()` itself and checks `getFrame() >= getFrameCount() - 1` to decide when a sequence is over.

The data side already carries timing. When the paired flag byte of a sequence is 1, the loader reads two ints per frame entry. `getCurrentFrame` reads only the first of them, at slot `4 + frameIndex * 2`, and the second, at `5 + frameIndex * 2`, is loaded and then ignored. I read that second int as the frame's display delay. I treat it as milliseconds when a sprite is driven from `System.currentTimeMillis()`. The caller can feed any other clock as long as it is monotonic. Unpaired sequences have no delay at all, so they need a fallback.

What I want is a clock-driven player built on those existing fields. Callers keep ownership of the clock by passing it in, with a convenience overload that reads the system time. It advances `frameIndex` through the current sequence by elapsed time, and it returns whether the frame changed so a caller can redraw or react. With `looping` on, it wraps to frame 0. With it off, it stays on the last frame once that frame's delay has run out and flags the sequence as finished. I give `frameDirty` exactly that meaning. It fits how the field is already handled: every call that moves to another frame or sequence clears it, which is what a "finished" flag must do. I expose it through an `isFinished` accessor, and `looping` gets a setter and getter. `looping` starts as true, so a sprite that is simply updated keeps cycling.

I considered reusing `lastTime` as "time the current frame started", but that breaks suspension. `setSequence` already refuses to act while `GameWorld.isSuspended()` is true. The player should likewise not advance while suspended, and it should not jump forward on resume. If `lastTime` were a frame start time, I would have to shift it on every suspended call, and that loses nothing only if I also track progress. So `lastTime` becomes the clock value of the previous update, and a new `frameElapsed` counts time spent on the current frame. While suspended, each update still moves `lastTime` to `now` but adds nothing to `frameElapsed`. On resume only the time since the last suspended call counts. `lastTime` starts at -1 as a "not started" marker. I use -1 rather than 0 because a caller's own tick counter may well start at 0. The first update only records the clock. A clock that goes backwards (`now < lastTime`) is treated the same way and restarts timing without advancing.

Frame changes made by hand must restart the frame's timer. Otherwise a `setFrame` in the middle of a delay would inherit the leftover time. `setSequence`, `setFrame` and `nextFrame` therefore also zero `frameElapsed`. They leave `lastTime` alone so the clock stays in step, and they leave `looping` alone so a caller can set the mode once. The early return of `setSequence` while suspended stays as it is, and so do its frame reset and its exceptions. The new fields are copied in the copy constructor, so a copied sprite continues mid-frame exactly like its source.

For the fallback delay, a fixed constant is the obvious choice, but some sprites will want faster or slower playback of unpaired sequences. I add a public default of 100 and a per-sprite setting that rejects values below 1 with `IllegalArgumentException`. The per-frame lookup returns the paired delay when it is positive. It returns the default when the sequence is unpaired or when the stored delay is 0 or negative. That rule also guarantees that every delay is at least 1, which matters for the loop below. The lookup takes a frame index, so a caller can ask about any frame, and it throws `IndexOutOfBoundsException` for a bad index, the same way `setFrame` does.

The advancing step is a loop: while `frameElapsed` is at least the current frame's delay, subtract that delay and move on. With a stale `lastTime` after a long pause, the delta could be huge, and stepping one frame at a time could spin for a long while. For looping sequences, a whole cycle from the current frame returns to the same frame. So I reduce `frameElapsed` modulo the sum of all delays before the loop, which changes neither the resulting frame nor the leftover time. That sum is also exposed as the sequence duration. Because every delay is at least 1 and the sequence has at least one frame at that point, the sum is positive. After the reduction the loop runs at most once per frame. For non-looping sequences the loop stops at the last frame anyway, so it is bounded by the frame count.

Edge cases. A sequence with zero frames would make `nextFrame` divide by zero today. The update instead returns false after recording the clock, without touching the frame. Once finished, further updates return false until the frame, sequence or looping setting changes. Turning `looping` back on clears the finished flag, so the sprite continues from its last frame and wraps. Turning it off at any point simply lets the sequence run to its end. When a non-looping sequence finishes, `frameElapsed` is reset to 0, so the stored state does not keep growing.

Take an example: a paired sequence with entries (frame 3, delay 100) and (frame 4, delay 50), looping, currently on frame index 0. Under the present lines, calling anything with a timestamp is not possible, and the frame index stays 0 until someone calls `nextFrame`. Under the new lines, `update(1000)` only records the clock and returns false. `update(1120)` gives a delta of 120, which is below the cycle duration of 150, so nothing is reduced. That 120 covers the first frame's 100, which moves the index to 1 with 20 left, below 50, so the call returns true. `getCurrentFrame()` now reads slot 6 and gives 4.

Now take the same sprite with looping off and the clock at 1180. The delta is 60, so `frameElapsed` reaches 80, which is at least 50. Index 1 is the last frame, so the sprite stays there, `frameElapsed` becomes 0, `isFinished()` turns true, and the call returns false because the frame did not change. If it were looping instead, the index would wrap to 0 with 30 left over and the call would return true.

The large-gap case: looping, on frame 0 with nothing elapsed, and the next update comes 60020 later. 60020 modulo 150 is 20, which is below 100, so the frame stays at index 0 and the call returns false. It costs one modulo instead of hundreds of iterations.

Nothing changes for existing callers. Monster's manual `nextFrame`, `setFrame(0)` and `setSequence(21)` behave as before, apart from also clearing a timer they never read. The title sprite is drawn and queried exactly as before. Drawing, box lookups, loading and the stored format are untouched. Only three existing comments change, two of them to say what the second int of a paired entry is.

A test should pin down several things. The first update does not advance. Exact boundaries advance: elapsed equal to the delay moves on. Paired delays are honoured and non-positive ones fall back to the default. Looping wraps while non-looping stops with `isFinished()` true. A suspended `GameWorld` adds no time. A backwards clock restarts timing without advancing. `setFrame` restarts the frame's timer. A very large gap on a looping sequence lands on the same frame as stepping through it one frame at a time would.

@@ -23,9 +23,18 @@
     int offsetX;
     int offsetY;
     boolean loaded;
-    long lastTime;
+    /** Clock value passed to the previous update call, or -1 before the first one. */
+    long lastTime = -1L;
+    /** Set once a non-looping sequence has shown its last frame for that frame's full delay. */
     boolean frameDirty;
-    boolean looping;
+    /** Whether update wraps back to frame 0 after the last frame. */
+    boolean looping = true;
+    /** Time already spent on the current frame by update. */
+    long frameElapsed;
+    /** Delay for frames that store none: unpaired sequences, or a paired delay of 0 or less. */
+    int defaultFrameDelay = Sprite.DEFAULT_FRAME_DELAY;
+    
+    public static final int DEFAULT_FRAME_DELAY = 100;
     
     public static final int[][] orientTable;
     public static final int[][] cornerTable;
@@ -70,6 +79,8 @@
         this.lastTime = sprite.lastTime;
         this.frameDirty = sprite.frameDirty;
         this.looping = sprite.looping;
+        this.frameElapsed = sprite.frameElapsed;
+        this.defaultFrameDelay = sprite.defaultFrameDelay;
     }
     
     public void setImages(final Image[] images) {
@@ -81,7 +92,8 @@
     
     /**
      * Does nothing while GameWorld is suspended. The frame resets to 0 because the new sequence
-     * may have fewer frames.
+     * may have fewer frames. The time spent on the frame and the finished state reset as well;
+     * the looping setting is kept.
      */
     public void setSequence(final int sequenceIndex) {
         if (GameWorld.isSuspended()) {
@@ -92,6 +104,7 @@
         }
         this.sequenceIndex = sequenceIndex;
         this.frameIndex = 0;
+        this.frameElapsed = 0L;
         this.frameDirty = false;
     }
     
@@ -108,6 +121,7 @@
             throw new IndexOutOfBoundsException();
         }
         this.frameIndex = frameIndex;
+        this.frameElapsed = 0L;
         this.frameDirty = false;
     }
     
@@ -125,12 +139,13 @@
     
     public void nextFrame() {
         this.frameIndex = (this.frameIndex + 1) % this.getFrameCount();
+        this.frameElapsed = 0L;
         this.frameDirty = false;
     }
     
     /**
-     * Paired rows store two ints per frame, and the frame number is the first. With frameIndex 2:
-     * paired reads slot 8, unpaired reads slot 6.
+     * Paired rows store two ints per frame: the frame number first, then the frame's delay. With
+     * frameIndex 2: paired reads slot 8, unpaired reads slot 6.
      */
     public int getCurrentFrame() {
         if (this.hasPairedFrames()) {
@@ -145,6 +160,121 @@
     
     public boolean hasPairedFrames() {
         return this.sequences[this.sequenceIndex][2] == 1;
+    }
+    
+    /**
+     * Delay of the current frame, as used by update.
+     */
+    public int getFrameDelay() {
+        return this.getFrameDelay(this.frameIndex);
+    }
+    
+    /**
+     * The second int of a paired entry is the frame's delay, so frame 2 of a paired row reads
+     * slot 9. Unpaired rows, and paired delays of 0 or less, fall back to the default delay.
+     */
+    public int getFrameDelay(final int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= this.getFrameCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (this.hasPairedFrames()) {
+            final int delay = this.sequences[this.sequenceIndex][5 + frameIndex * 2];
+            if (delay > 0) {
+                return delay;
+            }
+        }
+        return this.defaultFrameDelay;
+    }
+    
+    /**
+     * Sum of the delays of every frame in the current sequence.
+     */
+    public long getSequenceDuration() {
+        long duration = 0L;
+        final int count = this.getFrameCount();
+        for (int i = 0; i < count; ++i) {
+            duration += this.getFrameDelay(i);
+        }
+        return duration;
+    }
+    
+    public void setDefaultFrameDelay(final int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.defaultFrameDelay = delay;
+    }
+    
+    public int getDefaultFrameDelay() {
+        return this.defaultFrameDelay;
+    }
+    
+    /**
+     * Turning looping on clears the finished state, so the sequence continues and wraps.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            this.frameDirty = false;
+        }
+    }
+    
+    public boolean isLooping() {
+        return this.looping;
+    }
+    
+    /**
+     * True once a non-looping sequence has held its last frame for that frame's full delay.
+     */
+    public boolean isFinished() {
+        return this.frameDirty;
+    }
+    
+    public boolean update() {
+        return this.update(System.currentTimeMillis());
+    }
+    
+    /**
+     * Advances the current sequence by the time passed since the previous call, using the frame
+     * delays. The first call, or a clock that went backwards, only (re)starts timing. Returns true
+     * if the frame changed. While GameWorld is suspended the clock moves on but no time is
+     * counted, so the sprite does not jump ahead on resume.
+     */
+    public boolean update(final long now) {
+        if (this.lastTime < 0L || now < this.lastTime) {
+            this.lastTime = now;
+            return false;
+        }
+        final long delta = now - this.lastTime;
+        this.lastTime = now;
+        final int count = this.getFrameCount();
+        if (GameWorld.isSuspended() || this.frameDirty || count == 0) {
+            return false;
+        }
+        this.frameElapsed += delta;
+        if (this.looping) {
+            // a whole cycle ends on the same frame, so skip any full cycles at once
+            this.frameElapsed %= this.getSequenceDuration();
+        }
+        boolean changed = false;
+        int delay = this.getFrameDelay();
+        while (this.frameElapsed >= delay) {
+            if (this.frameIndex + 1 >= count) {
+                if (!this.looping) {
+                    this.frameElapsed = 0L;
+                    this.frameDirty = true;
+                    return changed;
+                }
+                this.frameIndex = 0;
+            }
+            else {
+                ++this.frameIndex;
+            }
+            this.frameElapsed -= delay;
+            changed = true;
+            delay = this.getFrameDelay();
+        }
+        return changed;
     }
     
     /**
@@ -418,7 +548,8 @@
                 this.sequences = new int[this.sequenceCount][];
                 for (int s = 0; s < this.sequenceCount; ++s) {
                     final int frameNum = dataInputStream.readInt();
-                    // Read as a single byte. A value of 1 makes each frame entry two ints.
+                    // Read as a single byte. A value of 1 makes each frame entry two ints: the
+                    // frame number and the frame's delay.
                     final int pairedFlag = dataInputStream.readByte();
                     final int length;
                     if (pairedFlag == 1) {
